ExtMap only hands out all rooms at once through getRooms. Code that knows a room id has to build that whole list and search it by hand. Callers should be able to get one room by its id, using the same rule that decides what counts as a room.

Today getRooms walks over the inherited `areas` and keeps an area when three things hold: its type is `AreaType.ROOM`, `roomIds` is not null, and `roomIds` contains the area's id. There is no way to ask for one room. A caller with a room id, for example a listener that gets an ExtMap and wants to show or act on one room, has to call getRooms. That allocates a list sized to all areas, and the caller then loops over it comparing ids. The room rule is also written inline inside getRooms. A second lookup would have to copy it and could drift from it.

I want a `getRoom(String roomId)` that returns the matching room, or null when this map has no such room. To keep both methods in agreement, I move the condition into a private `isRoom(Area)` helper and call it from getRooms and from the new method. getRooms keeps its result and its order. I prefer this to implementing getRoom as a filter over getRooms(), which would build a throwaway list on every lookup. I also prefer it to searching `roomIds` alone, because an id in `roomIds` with no ROOM area behind it must not produce anything.

Edge cases. A null `roomId` returns null straight away. A null `roomIds` makes `isRoom` false for every area, so the result is null, which matches getRooms returning an empty list in that case. I compare ids with `roomId.equals(area.getAreaId())`. That relies on area ids being strings, which is probably the case since they are checked against a `List<String>`. If two areas shared an id, the first in `areas` order would win, the same one getRooms lists first.

Example: areas A1 (ROOM, "k") and A2 (ROOM, "x"), with `roomIds` = ["k"]. getRooms returns [A1] before and after the change. getRoom("k") returns A1. getRoom("x") returns null, because "x" is not among the room ids even though A2 has type ROOM. A test should pin down exactly that case, plus a null `roomIds` and a null argument.

@@ -91,11 +91,29 @@
         // of areas.
         List<Area> rooms = new ArrayList<>(areas.size());
         for (Area area : areas) {
-            if (area.getAreaType() == AreaType.ROOM && roomIds != null && roomIds.contains(area.getAreaId())) {
+            if (isRoom(area)) {
                 rooms.add(area);
             }
         }
         return rooms;
+    }
+
+    /**
+     * Gets the room with the given id: the area of type ROOM with that id, if the id is among the room ids
+     *
+     * @param roomId The room id
+     * @return The room, or null if this map has no room with that id
+     */
+    public Area getRoom(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (isRoom(area) && roomId.equals(area.getAreaId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +135,8 @@
         return suggestedOrientation;
     }
 
+    private boolean isRoom(Area area) {
+        return area.getAreaType() == AreaType.ROOM && roomIds != null && roomIds.contains(area.getAreaId());
+    }
+
 }
